An AdPresenter can report an outcome only once in its lifetime. After the first onAdReady or onAdFinished, calling getAd again still fetches the ad and fires onAdData, but neither outcome callback ever follows, so a screen waiting for one is stuck.

Every getAd call should get its own outcome, with its own full one-second limit. If a new call starts while an earlier one is still open, only the newer call reports an outcome, and nothing left over from the earlier one may end it. onAdData should keep firing for every successful response.

The presenter decides its outcome with one boolean, isResult. Whichever path arrives first sets it to true, and nothing ever sets it back. The comment on the field says so plainly: a later getAd on the same presenter can still trigger onAdData but never onAdReady or onAdFinished. For a screen that asks once and is then thrown away this is harmless. For anything that asks again, it means waiting on a callback that cannot come.

A concrete run shows it. Say getAd is called at 0 ms and its image is ready at 800 ms. onResourceReady finds isResult false, sets it and calls onAdReady. Now getAd is called again at 5000 ms and its image is ready at 5600 ms. Today onResourceReady finds isResult true and skips onAdReady, and the second timeout at 6000 ms reaches handleMessage, finds the same flag and does nothing either. The second call ends in silence.

The obvious repair is to set isResult back to false at the top of getAd. I don't think that is enough, because the messages and callbacks carry nothing that says which call they belong to. Suppose the first call times out at 1000 ms, a second starts at 1100 ms, and the first call's slow image arrives at 1200 ms. With a reset flag, that late image would be taken as the second call's success, and onAdReady would be handed the first call's ad. The second call's real result would then be discarded.

The timeouts have the same weakness. On success today the timeout stays queued and relies on the flag to be ignored. With a reset flag, a timeout queued at 0 ms would end a second call started at 900 ms after only 100 ms, instead of after its own second. So the need is not a fresh flag but an identity for each call that every later event can be checked against.

I therefore give each getAd call its own object, Attempt, and let the presenter remember only the current one in currentAttempt. An event may report an outcome only if its attempt is still the current one, and reporting clears the field. That single comparison covers both rules at once: the first outcome wins within a call, and an overtaken call can no longer win at all. A separate finished flag would add nothing to it.

The check and the clearing live together in settle, which returns true at most once per attempt. The handler asks it before calling onAdFinished, and onResourceReady asks it before calling onAdReady. Failure paths go through fail, which posts the failure message with the attempt in obj, so failures still travel through the handler while success is still decided directly in the listener, as now. A running number in the message would also work, but the object lets the operations sit next to the state they guard.

Starting an attempt first clears both kinds of message from the queue. Anything waiting at that moment belongs to an older call, and settle would refuse it anyway, so this is tidiness rather than the safeguard. Settling drops the pending timeout for the same reason. The safeguard has to be the identity check, because a listener held by a slow image load cannot be taken out of a message queue.

Overlapping calls change in a way a caller can notice. Take getAd at 0 ms and again at 500 ms with no response to either. Today the first timeout calls onAdFinished at 1000 ms and the second one is swallowed. With attempts, the first timeout is removed at 500 ms and onAdFinished comes once, at 1500 ms. If instead the first call's image fails at 900 ms and the second call's image is ready at 1100 ms, today gives onAdFinished at 900 ms, whereas the new behaviour ignores that failure and gives onAdReady at 1100 ms.

I considered letting both overlapping calls report. The callbacks take no argument that tells calls apart, and onAdFinished takes none at all, so the view could not know which request had ended. One outcome for the latest call is the only reading it can act on. onAdData is different: its documented contract is to fire on every successful response, independently of the outcome, so I leave it alone even for an overtaken call.

Re-entrancy deserves a thought, since a natural place to ask again is inside onAdFinished itself. settle clears currentAttempt and drops the timeout before the callback runs, so a getAd made from within it installs its new attempt cleanly, and nothing touches that attempt on the way back out. Clearing the field after the callback would have wiped out the new attempt.

For a single call nothing should look different. An image ready at 800 ms gives onAdReady, and one ready at 1200 ms loses to the timeout at 1000 ms, which gives onAdFinished. A missing image, a server error and a failed request still end early through the failure message. The message values stay 0 and 1, now with names because they are used in more than one place. The comments that describe a per-presenter limit, or a timeout left queued after success, become false and need rewording.

Two things rest on code elsewhere. RequestManager gets the same "getAd" strings on every call, so it still has to be checked whether it cancels or merges requests that share them; even if it does, the newer attempt has its own timeout and so still ends. The check in settle is unsynchronised, as the flag is today. Glide normally calls its listeners on the main thread, which is probably where getAd is called too, so I see no reason to add locking.

Tests should pin down that a second getAd after a finished first one yields exactly one outcome, for both success and failure. They should also cover a late image from a timed-out call arriving during a newer one, which must not produce onAdReady, and two overlapping calls without a response, which must give one onAdFinished a full second after the later call. A last case should call getAd from inside onAdFinished and expect the new call to report normally.

@@ -1,9 +1,10 @@
 /*
  * Fetches an ad record from the server, preloads its image, and reports a single outcome to the
  * AdView. That outcome is onAdReady if the image loads in time, or onAdFinished on timeout,
- * request error, missing image or failed image load. getAd posts a one-second timeout message, and
- * every path checks the isResult flag so that only the first outcome is delivered. onAdData is
- * separate: it fires on every successful response, before the outcome is known.
+ * request error, missing image or failed image load. Each getAd call is an attempt of its own with
+ * a one-second timeout message; the first outcome settles the attempt, and a newer call replaces
+ * an attempt that is still open. onAdData is separate: it fires on every successful response,
+ * before the outcome is known.
  */
 package com.jaltefen.yoco.activity.startpage;
 
@@ -33,8 +34,8 @@
 public class AdPresenter extends BasePresenter {
 
     /**
-     * Callbacks the start screen implements; per presenter, at most one of onAdReady and
-     * onAdFinished is ever called.
+     * Callbacks the start screen implements; per getAd call, at most one of onAdReady and
+     * onAdFinished is ever called, and neither once a newer getAd call has taken over.
      */
     public interface AdView {
         void onAdData(GetAdResBean bean);
@@ -44,11 +45,13 @@
 
     private Context context;
     private AdView adView;
+    private static final int MSG_TIMEOUT = 0;
+    private static final int MSG_FAILED = 1;
+
     /**
-     * Set by whichever outcome arrives first and never reset, so a later getAd call on the same
-     * presenter can still trigger onAdData but never onAdReady or onAdFinished.
+     * The attempt started by the latest getAd call, or null once its outcome has been decided.
      */
-    private boolean isResult = false;
+    private Attempt currentAttempt;
 
     public AdPresenter(Context context, AdView adView) {
         this.context = context;
@@ -59,35 +62,59 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
-            if (!isResult) {
-                isResult = true;
-                switch (msg.what) {
-                    case 0://超时
+            switch (msg.what) {
+                case MSG_TIMEOUT://超时
+                case MSG_FAILED://广告获取或图片加载失败
+                    if (((Attempt) msg.obj).settle()) {
                         adView.onAdFinished();
-                        break;
-                    case 1://广告获取或图片加载失败
-                        // Drops the pending timeout message, since the outcome has already been
-                        // decided.
-                        mHandler.removeMessages(0);
-                        adView.onAdFinished();
-                        break;
-                    default:
-                        break;
-                }
+                    }
+                    break;
+                default:
+                    break;
             }
-
         }
     };
+
+    /**
+     * One getAd call, from its start until its outcome is decided or a newer call replaces it.
+     */
+    private class Attempt {
+        void start() {
+            // Anything still queued belongs to an older attempt, which can no longer report.
+            mHandler.removeMessages(MSG_TIMEOUT);
+            mHandler.removeMessages(MSG_FAILED);
+            currentAttempt = this;
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_TIMEOUT, this), 1000);
+        }
+
+        void fail() {
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_FAILED, this));
+        }
+
+        /**
+         * Claims the right to report the outcome; only the latest attempt gets it, and only once.
+         */
+        boolean settle() {
+            if (currentAttempt != this) {
+                return false;
+            }
+            // Cleared before the callback runs, so that the view may call getAd from within it.
+            currentAttempt = null;
+            mHandler.removeMessages(MSG_TIMEOUT);
+            return true;
+        }
+    }
 
     /**
      * 获取广告
      */
     public void getAd() {
         // Example: a response at 300 ms and an image ready at 800 ms give onAdReady, and the
-        // timeout at 1000 ms then finds isResult set and does nothing. If the image is ready only
-        // at 1200 ms, the timeout wins: onAdFinished is called and onResourceReady skips
-        // onAdReady.
-        mHandler.sendEmptyMessageDelayed(0, 1000);
+        // timeout due at 1000 ms is dropped. If the image is ready only at 1200 ms, the timeout
+        // wins: onAdFinished is called and onResourceReady skips onAdReady. A second call at
+        // 500 ms would replace the first and have its own timeout at 1500 ms.
+        final Attempt attempt = new Attempt();
+        attempt.start();
         JSONObject object = new JSONObject();
         RequestManager.getInstance().post(context, "getAd", "getAd", object, new RequestCallback() {
             @Override
@@ -102,37 +129,36 @@
                     ImageLoader2.getInstance().load(context, ad.getImage() + "", new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            mHandler.sendEmptyMessage(1);
+                            attempt.fail();
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                             // Success is decided here directly rather than through the handler;
-                            // the timeout message stays queued and is ignored when it fires.
-                            if (!isResult) {
-                                isResult = true;
+                            // an image that belongs to a replaced or ended attempt is ignored.
+                            if (attempt.settle()) {
                                 adView.onAdReady(ad);
                             }
                             return false;
                         }
                     });
                 } else {
-                    mHandler.sendEmptyMessage(1);
+                    attempt.fail();
                 }
             }
 
             @Override
             public void onRequestError(int code, String msg) {
-                // A server-reported error ends the same way as a missing image, through message 1.
-                mHandler.sendEmptyMessage(1);
+                // A server-reported error ends the attempt the same way as a missing image.
+                attempt.fail();
             }
 
             @Override
             public void onRequestFailed() {
-                // A failed request likewise goes through message 1, so the screen moves on before
+                // A failed request likewise fails the attempt, so the screen moves on before
                 // the one-second timeout.
-                mHandler.sendEmptyMessage(1);
+                attempt.fail();
             }
         });
     }
